When the start page or a page it navigates to fails to load (no network, a dropped connection, or a server error), this screen does nothing about it. It leaves the error page up and waits for the full activity timeout before it reports TIME_OUT_ERROR, even when the failure was momentary. A failed first load also uses up the "skip the first finished load" rule. Main-frame failures that are likely transient should be retried a few times, with increasing delays, inside the existing timeout window. Failed loads must not count as the first load or be searched for the cookie.

Right now the WebView client reacts to only two things. It keeps navigations inside the view through shouldOverrideUrlLoading, and it inspects finished loads in onPageFinished. No error callback is overridden. When the main frame fails, the WebView shows its own error page and still calls onPageFinished. After that, nothing happens until the Runnable posted in setActivityTimeout fires, which calls doFinish and then reports CookieResult.TIME_OUT_ERROR. A single dropped packet on the first request therefore costs the caller the whole timeout.

The failed load also does damage to mIsFirstLoad. Its URL usually still starts with mWebViewLoadUrl, so onPageFinished treats the error page as the first load, clears mIsFirstLoad and returns. If the page is later loaded successfully by any means, that successful first load is no longer skipped. It goes straight to getSpsp2CookieFromUrl, which defeats the purpose of the first-load rule. So handling errors is more than a convenience. The code needs to know that a load failed so it can keep the first-load bookkeeping honest.

I plan to override onReceivedError and onReceivedHttpError, the variants that take a WebResourceRequest. Both are filtered to request.isForMainFrame(). A broken image or script inside the login page is the page's own concern, and reloading the whole page for it would only disturb the user. For HTTP errors I treat only status codes at or above 500 as transient. A 404 or 403 would come back identical on a reload. Those pages stay unflagged, so onPageFinished handles them exactly as it does today.

Both callbacks feed one helper in MyBrowser. The helper sets a new mIsLoadFailed field and, when the request method is GET, asks the activity to schedule a reload of request.getUrl(). Anything other than GET is probably a form submission from the login flow. Replaying it through loadUrl would turn it into a GET with no body, so such a load is marked failed but not retried, and the user can act on the page or the timeout decides. The new-style callbacks exist from API 23. The app very likely targets well above that, given the UPSIDE_DOWN_CAKE branch in doFinish, but the minimum level still has to be checked. On an older device the override is simply never called, and the behaviour there stays as it is now.

The flag has to be cleared at the right moment. My first idea is to reset it in onPageStarted. However, WebView reports onPageStarted when the navigation commits, and an HTTP error is reported when the response arrives, which can come earlier. A reset in onPageStarted could wipe out a 5xx flag that was set just before it. Both error callbacks do arrive before the onPageFinished of the same load. So onPageFinished checks mIsLoadFailed right after calling super. If the flag is set, it clears the flag and returns, without touching mIsFirstLoad and without reading cookies. The next load then starts clean.

The reload belongs on the activity side, in a new scheduleReload method, because it needs mHandler and mWebView. It counts attempts in mLoadRetryCount, capped by MAX_LOAD_RETRY_COUNT at 3. It waits LOAD_RETRY_BASE_DELAY_MILLIS times the attempt number, so 1000, 2000 and 3000 ms. The growing delay keeps a short outage from being hit three times within a second. When the cap is reached, the method only logs. The timeout then reports TIME_OUT_ERROR exactly as it does today, so no new outcome reaches the ResultReceiver. That matters because the receiver gets CookieResult ordinals, and I do not want to add or repurpose a result code on the other side of that boundary.

An alternative is to end the screen right away with an error result once retries run out. That would need a result the enum probably does not have, and callers would have to learn a new code. Retrying inside the existing timeout window keeps the contract intact: the same three outcomes, and only their timing improves.

The retries share mHandler with the timeout, and that sharing matters. doFinish and onDestroy already call removeCallbacksAndMessages(null) on it, so a pending reload is dropped whenever the screen ends for any reason. That includes a reload still waiting when the timeout fires. Today the handler is created in setActivityTimeout, which runs right after createWebView. I move its creation into createWebView, before loadUrl, and reset the counter and flag there as well. That way an error can never find the handler null. setActivityTimeout now reuses the existing handler and creates one only if none exists yet. The comment there changes to say that the cancellation also covers pending reloads. The onDestroy comment, which says mHandler stays null when the SSL check never succeeded, remains true, because createWebView is reached only on SSL_CERT_OK.

scheduleReload returns early when isFinishing() is true or mHandler is null, so an error reported while the activity is closing schedules nothing. The Runnable checks mWebView and isFinishing() again before calling loadUrl, since the state can change during the delay. All of this runs on the main looper, as do the WebViewClient callbacks, so the plain fields need no synchronization.

Take the first example: the first request for the start URL fails with a connection error. Today onPageFinished sees a URL starting with mWebViewLoadUrl, sets mIsFirstLoad to false and returns. Nothing else happens until the timeout reports TIME_OUT_ERROR. With the new code, onReceivedError sets mIsLoadFailed and schedules a reload in 1000 ms. onPageFinished for the error page clears the flag and returns with mIsFirstLoad still true. The reload succeeds, and its finished load is the one that gets skipped as the first load. Later loads under the start URL are searched for g_smt_spsp2 as intended.

Second example: the server answers 503 on every attempt. Because 503 is at least 500, the first three failures schedule reloads at 1000, 2000 and 3000 ms, 6000 ms in total. The fourth failure hits the cap, and the page sits until the view model's timeout for this interface id reports TIME_OUT_ERROR. If that timeout is shorter than 6000 ms, doFinish cancels the remaining reload. A 404 on the same page is below 500 and is never flagged, so onPageFinished runs unchanged, as today.

One edge case remains. If a failed load is superseded by a new navigation before its onPageFinished arrives, the flag carries over and the next finished load is skipped once. That costs at most one extra skipped check, and a later finished load under the start URL still finds the cookie. I accept that in exchange for not depending on the ordering of onPageStarted.

A test should pin down the following. A main-frame error on the first load leaves mIsFirstLoad true until a successful finish. A sub-frame error and a 4xx schedule nothing. A 5xx schedules a reload. No more than three reloads are posted, with delays of 1000, 2000 and 3000 ms. A POST failure is flagged but not reloaded. doFinish, whether called from the timeout or from a successful cookie read, leaves no reload pending. The cookie parsing, domain conversion and result reporting stay as they are.

@@ -21,6 +21,9 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,12 @@
 public class GetSpsp2CookieWebViewActivity extends Hilt_GetSpsp2CookieWebViewActivity {
 
 	private static final String TAG = "GetSpsp2CookieWebViewActivity";
+	/** Upper limit of automatic reloads after main-frame load failures within one session. */
+	private static final int MAX_LOAD_RETRY_COUNT = 3;
+	/** Base delay before a reload; the n-th reload waits n times this value. */
+	private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 1000L;
+	/** Lowest HTTP status of a main-frame response that counts as a transient server failure. */
+	private static final int HTTP_STATUS_SERVER_ERROR_MIN = 500;
 
 	/**
 	 * Obtained first in onCreate; it supplies the URL, the timeout and the SSL result, and stores
@@ -53,6 +62,10 @@
 	private WebView mWebView;
 	/* 初回読み込みフラグ */
 	private boolean mIsFirstLoad = true;
+	/* Set by a main-frame load failure and cleared when that load finishes */
+	private boolean mIsLoadFailed = false;
+	/* Number of reloads scheduled after load failures in this session */
+	private int mLoadRetryCount = 0;
 	/* 読み込み対象のURL */
 	private String mWebViewLoadUrl;
 	/* Handler */
@@ -114,6 +127,12 @@
 		// this session; the null callback means the clearing is not awaited.
 		cookieManager.removeAllCookies(callback);
 		cookieManager.flush();
+
+		// The handler is created before the first load so that a reload scheduled by an early
+		// failure and the timeout armed afterwards share it.
+		mHandler = new Handler(Looper.getMainLooper());
+		mLoadRetryCount = 0;
+		mIsLoadFailed = false;
 
 		mWebView = mBinding.webView;
 		mWebView.setWebViewClient(new MyBrowser());
@@ -221,6 +240,14 @@
 			DcmLog.enter(TAG, "onPageFinished URL = " + URL);
 
 			super.onPageFinished(webView, URL);
+			// A load that failed is neither counted as the first load nor searched for the cookie;
+			// the reload scheduled for it produces the finished load that counts. The flag is
+			// cleared here because the error callbacks arrive before this one for the same load.
+			if (mIsLoadFailed) {
+				mIsLoadFailed = false;
+				DcmLog.exit(TAG, "onPageFinished failed load");
+				return;
+			}
 			// mWebViewLoadUrlと先頭一致であることを判定条件とする
 			if (URL.startsWith(mWebViewLoadUrl)) {
 				// The first matching finished load is skipped without reading cookies; only later
@@ -254,6 +281,47 @@
 
 			DcmLog.exit(TAG, "shouldOverrideUrlLoading");
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// Failures of sub resources such as images or scripts do not stop the page and are
+			// left to the page itself.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			DcmLog.e(TAG, "onReceivedError code = " + error.getErrorCode()
+					+ ", description = " + error.getDescription());
+			onMainFrameLoadFailed(request);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Only server errors of the main frame are treated as transient; client errors such
+			// as 404 would fail again on a reload and are handled like any other finished load.
+			if (!request.isForMainFrame()
+					|| errorResponse.getStatusCode() < HTTP_STATUS_SERVER_ERROR_MIN) {
+				return;
+			}
+			DcmLog.e(TAG, "onReceivedHttpError status = " + errorResponse.getStatusCode());
+			onMainFrameLoadFailed(request);
+		}
+
+		/**
+		 * Marks the current load as failed and schedules a reload of the failed URL. Only GET
+		 * requests are reloaded, since loadUrl cannot replay the body of a submitted form.
+		 */
+		private void onMainFrameLoadFailed(WebResourceRequest request) {
+			mIsLoadFailed = true;
+			if ("GET".equalsIgnoreCase(request.getMethod())) {
+				scheduleReload(request.getUrl().toString());
+			} else {
+				DcmLog.d(TAG, "onMainFrameLoadFailed() no reload for method " + request.getMethod());
+			}
 		}
 	}
 
@@ -279,6 +347,39 @@
 		}
 
 		DcmLog.exit(TAG, "doFinish");
+	}
+
+	/**
+	 * Reloads a URL whose main-frame load failed, after a delay that grows with each attempt.
+	 * Once MAX_LOAD_RETRY_COUNT reloads have been scheduled no further reload happens and the
+	 * activity timeout reports the outcome. A pending reload shares mHandler with the timeout, so
+	 * doFinish and onDestroy cancel it as well.
+	 */
+	private void scheduleReload(final String failedUrl) {
+		DcmLog.enter(TAG, "scheduleReload url = " + failedUrl);
+		if (isFinishing() || null == mHandler) {
+			DcmLog.exit(TAG, "scheduleReload finishing");
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+			DcmLog.d(TAG, "scheduleReload retry limit reached, waiting for timeout.");
+			DcmLog.exit(TAG, "scheduleReload");
+			return;
+		}
+		mLoadRetryCount++;
+		long delayMillis = LOAD_RETRY_BASE_DELAY_MILLIS * mLoadRetryCount;
+		DcmLog.d(TAG, "scheduleReload retry = " + mLoadRetryCount + ", delayMillis = " + delayMillis);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DcmLog.d(TAG, "scheduleReload() run() enter.");
+				if (null != mWebView && !isFinishing()) {
+					mWebView.loadUrl(failedUrl);
+				}
+				DcmLog.d(TAG, "scheduleReload() run() exit.");
+			}
+		}, delayMillis);
+		DcmLog.exit(TAG, "scheduleReload");
 	}
 	
 	private void observeLiveData() {
@@ -329,9 +430,12 @@
 				DcmLog.d(TAG, "setActivityTimeout() run() exit.");
 			}
 		};
-		// The handler runs on the main looper, so the timeout finish happens on the UI thread;
-		// doFinish and onDestroy cancel it through this reference.
-		mHandler = new Handler(Looper.getMainLooper());
+		// The handler created in createWebView runs on the main looper, so the timeout finish
+		// happens on the UI thread; doFinish and onDestroy cancel it, together with any pending
+		// reload, through this reference.
+		if (null == mHandler) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
 		mHandler.postDelayed(run, timeoutMillis);
 		DcmLog.exit(TAG, "setActivityTimeout");
 	}
